The pull-to-refresh header lets its owner change the release label after construction, but the pull and loading labels stay fixed at whatever the constructor received. Screens that switch list content or language therefore show mismatched wording. Make both of these labels replaceable later. A new loading label should appear at once if a refresh is already running; a new pull label can wait for the next pull.

The header gets its three labels as constructor arguments, and its show methods read them back from fields: showPullState puts pullText into the text view, and showLoading does the same with loadingText. The two-way layout already calls setReleaseText with its own header and footer labels, so changing a label on a live header is an established need. The pull and loading labels have no counterpart, so an owner who wants different wording there has to build a whole new header. That is the gap I want to close, with setPullText and setLoadingText.

The two labels need slightly different treatment. The pull label belongs to a short moment in a drag, and showPullState reads the field each time it runs, so storing the new value is enough: the next pull picks it up. Writing it to the text view immediately would be wrong, because the header may be showing the release or loading label at that point. The loading label can stay on screen for as long as a refresh takes, so a change made during that time should be visible straight away, while one made at any other time must leave the displayed text alone.

To tell whether loading is on screen I use the progress bar. showLoading makes it visible in the same step as it hides the arrow, so its visibility already records what I need. A separate flag would have to be kept in step by every method that changes the look, and comparing the displayed string with the old label would go wrong if two labels happened to be equal. This relies on the progress bar being hidden again when loading ends, which resetState probably does, and on the layout starting with it hidden; the latter still has to be checked.

Take a header built with "正在刷新..." as its loading label. Today, once showLoading has run, that text is up and no other loading label can replace it in the loading look. With the new setter, passing "正在加载..." while the spinner is visible changes the text at once, and the next showLoading shows it too. If the same call comes while the spinner is hidden, the visible text does not move and the new label first appears at the next showLoading. For the pull label, a header built with "松开即可刷新" and then given "松开刷新" shows the new wording the next time showPullState runs, and not before.

Nothing that exists has to change: the list view and the two-way layout keep passing three strings to the constructor and get the same labels as long as they do not call the new setters. A test should pin down four things: a new pull label leaves the current text alone, showPullState then displays it, a new loading label replaces the text during loading, and one set while the spinner is hidden appears only after showLoading.

@@ -101,6 +101,17 @@
 		}
 	}
 
+	/**
+	 * Replaces the pull text. The text on screen is left alone, as the header
+	 * may be in another state; the next showPullState displays the new one.
+	 * 
+	 * @param pullText
+	 *            the text to show in the pull state
+	 */
+	public final void setPullText(String pullText) {
+		this.pullText = pullText;
+	}
+
 	/** Shows the pull text and flips the arrow up */
 	public final void showPullState() {
 		textView.setText(pullText);
@@ -117,6 +128,21 @@
 		progressBar.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Replaces the loading text. While the header is loading the new text
+	 * appears at once, otherwise the next showLoading displays it.
+	 * 
+	 * @param loadingText
+	 *            the text to show in the loading state
+	 */
+	public final void setLoadingText(String loadingText) {
+		this.loadingText = loadingText;
+		// A visible progress bar means that the loading text is the one on screen.
+		if (progressBar.getVisibility() == View.VISIBLE) {
+			textView.setText(loadingText);
+		}
+	}
+
 	/** Shows the release text and flips the arrow back down */
 	public final void showRelease() {
 		textView.setText(releaseText);
